Two link ranges that name the same pair of endpoints in opposite order count as different, and nothing tells a caller that they cover the same pair. Callers need a way to ask this regardless of order, while ordinary equality stays order-sensitive.

Equality here works position by position: `getIp()` is held against the other side's `getIp()`, and `getIpB()` against `getIpB()`. For a range with a direction that is correct, but it leaves a gap for anyone who wants to spot one pair entered twice, once from each end. Today such a caller has to pull out both IDs and write the crosswise comparison by hand.

Take a VC range from 10.0.0.1 to 10.0.0.2 and another VC range from 10.0.0.2 to 10.0.0.1. `equals` sets 10.0.0.1 against 10.0.0.2 and answers false. The new `hasSameEndpoints` answers true, because A matches the other's B and B matches the other's A. Against a range from 10.0.0.1 to 10.0.0.3 it still answers false, as neither pairing holds in full. If one of the two ranges were a pipe, the answer would also be false, since the instance type has to agree first.

I could loosen `equals` instead, but that would change results for every collection holding these objects, and `hashCode` would have to become symmetric with it. A separate question with its own name leaves existing callers alone. It compares the IDs directly and skips the derived IP strings, since those are only other forms of the same IDs. Endpoint A goes through `getInstanceId()`, because it may still be an unresolved host name; asking the question can therefore trigger resolution on either side, and a comment should say so. How an unresolvable name comes back from that getter still has to be checked: if it is null, two such ranges with the same B would match.

A null argument gives false. Tests should pin down the same order, the swapped order, one differing endpoint, differing types and null. A range whose two ends are identical also deserves a case: 10.0.0.1 to 10.0.0.1 must not match 10.0.0.1 to 10.0.0.2, which holds because both ends have to pair up. The class comment should also state which comparison respects order.

@@ -2,7 +2,8 @@
  * Extends a link instance with a second endpoint B, giving a range from the inherited first ID to
  * instanceB. Endpoint A keeps all of LinkInstance's behavior, including lazy host-name resolution,
  * while B is always given as an ID or an IP string. The B accessors mirror the inherited A
- * accessors, and equals and hashCode combine both endpoints with the instance type.
+ * accessors, and equals and hashCode combine both endpoints with the instance type, in the order
+ * given; hasSameEndpoints compares them in either order.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -145,6 +146,24 @@
         return false;
     }
 
+    /**
+     * @return <b>true</b> if other has the same instance type and the same two endpoints, in
+     *         either order
+     */
+    public boolean hasSameEndpoints(LinkRangeInstance other) {
+        if (other == null || this.instanceType != other.instanceType) {
+            return false;
+        }
+        // A is read through its getter, so it may be resolved on either side at this point.
+        InstanceID idA = this.getInstanceId();
+        InstanceID otherIdA = other.getInstanceId();
+        boolean sameOrder = ObjectUtils.equals(idA, otherIdA)
+            && ObjectUtils.equals(this.instanceB, other.instanceB);
+        boolean swappedOrder = ObjectUtils.equals(idA, other.instanceB)
+            && ObjectUtils.equals(this.instanceB, otherIdA);
+        return sameOrder || swappedOrder;
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
